Once a user dismisses one of the app's informational dialogs or disclaimers, there is no way to get it back. This covers the simulation toggle, backtest data limitation, market data feed, use-as-template and non-hedge account dialogs, and the main, static, discover and per-strategy collapsed disclaimers. The flags are written once and never cleared, and logout leaves them in place. Anyone who dismissed one by mistake, or who wants to reread the guidance, has to reinstall or clear app data.

We want a settings action that makes all of these dialogs and disclaimers show again. It should leave session data, partner choices and first-time analytics flags untouched.

The preferences class stores each hint flag under its own key. The three dialog flags default to true and are switched off by storing false. The use-as-template flag and the main, static and discover disclaimer flags default to false and are only ever set to true. The comment on putDisclaimerDismissed says plainly that no method in the class resets it. The non-hedge dialog flag and the disclaimer-collapsed flag are per strategy: the strategy id is appended straight onto the key prefix, so the stored key for strategy 42 is ai.capitalise.dontShowNonHedge42. removeLoggedInUserPreferences only clears the examples tab, tags, asset tab, sorting and the connection timestamp, so none of these hint flags is ever reset.

What I need is one public method that a settings screen can call to restore every dismissible hint. The fixed keys are simple, because removing each key lets its getter fall back to its default. getShouldShowToggleSimulationDialog, getShouldShowBacktestDataLimitationDialog and getShouldShowMDFeedDialog then return true again. getUseAsTemplateShown, isDisclaimerDismissed, isStaticDisclaimerDismissed and isDiscoverDisclaimerDismissed return false again. Removing is better than writing the default values back, because it keeps each default in a single place: the getter.

The per-strategy keys are harder, because the class does not know which strategy ids have been stored. One option is to take a strategy id and clear only that strategy's flags. That does not fit a single "show all hints again" action, and the caller would have to know every strategy the user ever opened. Instead I read the stored keys with getAll() and remove every key that starts with PREF_DONT_SHOW_NON_HEDGE_DIALOG or PREF_DISCLAIMER_COLLAPSED. I checked the prefixes against the other key strings. No other key begins with ai.capitalise.dontShowNonHedge or ai.capitalise.disclaimerCollapsed. In particular, ai.capitalise.disclaimerDismissed does not start with the collapsed prefix, so the prefix scan cannot reach unrelated settings. A key stored with the text null appended, from a null strategy id, matches as well, which is what I want.

I keep the two key sets in private arrays declared with the other constants, one for the fixed keys and one for the prefixes. That makes it obvious where a future dialog flag has to be registered, and the method body stays a pair of loops. All removals go through one editor with a single commit at the end. The user gets one synchronous write rather than a commit per key. Setters elsewhere in the class also use commit and ignore the result, and I do the same.

Some flags are deliberately left out. The wizard-already-loaded flags are not hints the user dismisses. They mark that a strategy's wizard has run, and resetting them could rerun the wizard. The getFirstTime read-and-mark flags feed the "First time per mobile device" analytics property, and clearing them would report a returning device as new. The expired-connection dialog flag, the notification permission flag, the concept screen flag and the session and partner keys belong to onboarding and connection flows, not to the informational hints.

Two comments become false and need fixing. putDisclaimerDismissed says nothing resets the flag, and putDiscoverDisclaimerDismissed refers back to that "one-way" pattern. Both now have to say that the flag is only ever set to true except by the reset. The comment on the three dialog flags still holds, because after a reset they read as "show" until their put method stores false again.

Two examples. Suppose a user has dismissed the main disclaimer and ticked "don't show again" on the non-hedge dialog for strategy 42. Today isDisclaimerDismissed() returns true and getDontShowNonHedgeAccount("42") returns true forever, so CreateStrategyActivity, which passes the user's id, skips the dialog when that id is 42. After the reset, both keys are gone, both getters return false, and the dialog and disclaimer appear again. A user who set the MD feed flag to false gets getShouldShowMDFeedDialog() returning true after the reset, and the hide-low-values setting is still whatever it was.

A test should do several things. It should store every listed flag plus per-strategy keys for two ids, run the reset, and check that every getter is back at its default. It should also check that unrelated keys survive: the wizard keys, a first-time flag and the selected partner. Finally, calling the reset with nothing stored should be a harmless no-op.

@@ -102,6 +102,28 @@
     private static final String PREF_CFD_PARTNER_QUICK_START_LINK = "ai.capitalise.cfdQuickStartLink";
 
     /**
+     * Fixed keys of dismissible dialogs and disclaimers that resetDismissedHints removes, so each
+     * getter falls back to its default and the hint shows again.
+     */
+    private static final String[] DISMISSIBLE_HINT_KEYS = {
+            PREF_SIMULATION_DATA_DIALOG,
+            PREF_BACKTEST_DATA_LIMITATION,
+            PREF_MD_FEED_DIALOG,
+            PREF_USE_AS_TEMPLATE_DIALOG_SHOWN,
+            PREF_DISCLAIMER_DISMISSED,
+            PREF_STATIC_DISCLAIMER_DISMISSED,
+            PREF_DISCOVER_DISCLAIMER_DISMISSED
+    };
+
+    /**
+     * Per-strategy key prefixes whose stored entries resetDismissedHints removes for every id.
+     */
+    private static final String[] DISMISSIBLE_HINT_PREFIXES = {
+            PREF_DONT_SHOW_NON_HEDGE_DIALOG,
+            PREF_DISCLAIMER_COLLAPSED
+    };
+
+    /**
      * The instance is looked up on each access rather than cached, so AppController's instance
      * must exist before any method here runs.
      */
@@ -209,6 +231,28 @@
     }
 
     /**
+     * Makes every dismissible dialog and disclaimer show again. Fixed keys are removed directly;
+     * per-strategy keys are found by matching each stored key against the known prefixes. All
+     * removals are committed together. Session data, wizard flags and first-time flags stay.
+     */
+    public static void resetDismissedHints() {
+        SharedPreferences contentSP = getContentSP();
+        SharedPreferences.Editor contentSPEditor = contentSP.edit();
+        for (String key : DISMISSIBLE_HINT_KEYS) {
+            contentSPEditor.remove(key);
+        }
+        for (String storedKey : contentSP.getAll().keySet()) {
+            for (String prefix : DISMISSIBLE_HINT_PREFIXES) {
+                if (storedKey.startsWith(prefix)) {
+                    contentSPEditor.remove(storedKey);
+                    break;
+                }
+            }
+        }
+        contentSPEditor.commit();
+    }
+
+    /**
      * Rebuilds the object that putPrefPriceAssetModel saved by parsing its JSON with Gson through
      * a TypeToken; Gson matches fields by name. When parsing yields null, a default USD
      * AssetPreference is built, so this method does not return null. Malformed stored JSON makes
@@ -291,7 +335,7 @@
     }
 
     /**
-     * A one-way flag: it is set to true and no method in this class resets it.
+     * Only ever set to true; resetDismissedHints is the only method in this class that clears it.
      */
     public static void putDisclaimerDismissed() {
         getContentSP().edit().putBoolean(PREF_DISCLAIMER_DISMISSED, true).commit();
@@ -608,7 +652,8 @@
     }
 
     /**
-     * Follows the same one-way dismissal pattern as putDisclaimerDismissed.
+     * Follows the same dismissal pattern as putDisclaimerDismissed, cleared only by
+     * resetDismissedHints.
      */
     public static void putDiscoverDisclaimerDismissed() {
         getContentSP().edit().putBoolean(PREF_DISCOVER_DISCLAIMER_DISMISSED, true).commit();
